The package comparison SQL can narrow its results to a collection and a package name, but not to one version of that package. When several versions of a package are bound side by side, asking for the package by name brings back the statements of all of them, and the caller has to sort them out afterwards. We want to be able to ask for exactly one version, both when listing bound statements from the catalog and when reading cost estimates, on version 9 or later and on earlier servers. Existing identifiers, statements and parameter orders must stay as they are.

The narrowest request available today is the exact-name form. Its comment says that two parameters are bound, the collection ID and then the package name, and that only that package's statements come back. That is right as far as it goes, but a package in DB2 for z/OS is identified by collection, name and version together. With only two markers there is no place to say which version is meant, so the result covers every version the comparison table holds.

That matters because comparing costs between versions is an obvious use of this SQL. Two versions of one package usually share many query numbers, so a mixed result shows the same number more than once with different costs. A caller that overlooks the version column can easily set the wrong pair of estimates against each other.

Take collection COLLA with package PAYROLL, where version V1 has query numbers 10 and 20 and version V2 has 10, 20 and 30. Assume each statement has a cost row explained at its bind time. Binding COLLA and PAYROLL to the exact-name form gives five rows, with 10 and 20 appearing twice. Binding COLLA, PAYROLL and V2 to the new plan query gives three rows, all from V2.

The smallest-looking remedy is to put the version predicate straight into the exact-name form. I rule that out because it would turn a two-parameter statement into a three-parameter one, and anyone who correctly binds two values today would fail at execution. A separate statement with its own identifier leaves the present text alone and makes the third parameter something a caller opts into.

I also consider a single statement with an optional version, where a special value means any version. The natural special value would be the empty string, but a package bound without a version identifier has an empty version in DB2, so that value already means something. An exact match avoids the ambiguity: an empty string selects the unversioned package. A null parameter matches nothing, since equality with null is never true, and the comment on the new plan query says both things.

Filtering in Java on the returned version is possible too, since version is the third column of the new queries and can be read from a row. It would still fetch every version's statements over the connection only to discard most of them, and each consumer would have to repeat the check. A predicate in the SQL says it once, next to the collection and the name it belongs with.

I stop at equality and do not offer pattern or negated variants for the version. Version strings are often timestamps or build labels, and underscores are plausible in them, which a LIKE pattern would treat as wildcards. The need here is to pick one known version, and a wider set of variants would multiply long statements without a clear use.

The plan query needs two texts because the two server layouts differ. The version 9 or later text returns 13 columns with TOTAL_COST at position 10, while the earlier one returns 12 and has COST_CATEGORY at position 10. The neighbouring comment on the earlier-version lookup already speaks of a 12-column layout without TOTAL_COST, so the new text follows it. I keep the position comments on each column, because whoever reads results by index depends on them.

Both plan texts tie the explain time to PK.BINDTIME. The lookup of the previous explain, which sits right after each of them, is the odd one out: it takes the latest explain strictly earlier than a given time and binds five parameters. I leave that lookup alone. It is about time and not about the package's version identifier, and I put PACKAGE_VERSION in the new names so that the two ideas are harder to confuse.

One limit is worth stating. The version predicate applies to the comparison-table row, while the join to DSN_STATEMNT_TABLE goes by collection, program name, query number and explain time. If two versions carried the identical bind timestamp, a cost row of one could match the other's statement. Timestamps make that very unlikely, and adding a version condition on the statement table would assume a column that I cannot confirm for every server level, so I keep the join as described.

The catalog side needs the same narrowing, otherwise a caller interested in one version would still copy every version into the comparison table first. The new catalog query returns six columns, ending with BINDTIME and QUERYNO. That count is not free to vary: the insert takes six values in the table's own column order, and its comment says the markers match the six columns a catalog query returns. The new query asks only for packages with EXPLAIN 'Y', OPERATIVE 'Y' and a VALID code of A, H or Y, and for explainable statements, so its rows are ones for which a cost estimate can be expected.

For the identifiers I take 17 and 18, directly after the 16 that names the delete. Slotting them in beside related numbers would read more tidily, but it would shift the later values, and static final ints are copied into the classes compiled against them, so a partial rebuild could silently select the wrong statement. Appending avoids that. The comment that says the values run from 0 to 16 becomes false, so it has to say 18, and the exact-name comment should now admit that it covers every version.

Code that turns an identifier into SQL text probably lives elsewhere and has to learn the two numbers before they can be requested that way. For 17 it must also look at the server version, as there are two texts; for 18 one text serves all servers. Until then the new statements are usable directly through their string constants, and a caller that never mentions them gets the same texts and numbers as before.

A test can pin most of this without a server. It should check that the two identifiers are 17 and 18, that each new text contains exactly three parameter markers, and that collection, name and version appear in that order. It should also check that only the version 9 or later text mentions TOTAL_COST. Against a real subsystem, a package bound in two versions should return only the requested one, an unversioned package should be found with an empty string, and an unknown version should return no rows.

@@ -12,7 +12,7 @@
 public class PlanComparisonSQLs
 {
     /**
-     * Values run from 0 to 16 with no gaps and no repeats. Several string constants carry a
+     * Values run from 0 to 18 with no gaps and no repeats. Several string constants carry a
      * trailing comment naming the identifier they match; for example, DB2_ZOS_SET_CURRENT_SCHEMA
      * is tagged SET_CURRENT_SCHEMA, which is 1.
      */
@@ -56,6 +56,15 @@
      */
     public static final int    INSERT_ROW_INTO_PLAN_CMPR_TBL                     = 15;
     public static final int    DELETE_ROWS_FROM_PLAN_CMPR_TBL                    = 16;
+
+    /**
+     * 17 and 18 narrow the exact-name filter to one version of the package, which is bound third
+     * after the collection ID and the package name. 17 is a plan query and has two string forms,
+     * like 4 to 9; 18 reads the DB2 catalog and has one. They follow 16 so that no earlier number
+     * changes.
+     */
+    public static final int    QUERY_WITH_PACKAGE_VERSION_FILTER                 = 17;
+    public static final int    QUERY_CATALOG_WITH_PACKAGE_VERSION_FILTER         = 18;
 
     public static final String DB2_ZOS_EMPTY_QUERY                               = "";
 
@@ -105,7 +114,7 @@
 
     /**
      * Two parameters are bound in order, the collection ID and then the exact package name, so
-     * only that package's statements are returned.
+     * only that package's statements are returned, whichever version of it they belong to.
      */
     public static final String DB2_ZOS_VERSION_9_OR_LATER_QUERY_WITH_EQUALITY_PACKAGE_FILTER   = "SELECT "
             + "PK.COLLID ," //1
@@ -205,6 +214,36 @@
             + "FROM " + "DB2OSC.PLAN_CMPR_TBL AS PK ," + "DSN_STATEMNT_TABLE AS DST " + "WHERE "
             + "PK.COLLID = ? AND "
             + "   PK.NAME NOT LIKE ? AND "
+            + "   DST.COLLID = PK.COLLID AND "
+            + "   DST.PROGNAME = PK.NAME AND "
+            + "   DST.QUERYNO = PK.QUERYNO AND "
+            + "   DST.EXPLAIN_TIME = PK.BINDTIME "
+            + "WITH UR ";
+
+    /**
+     * Narrows the equality form to one version of the package. Three parameters are bound in
+     * order, the collection ID, the exact package name and the exact version, and the explain time
+     * is still tied to PK.BINDTIME. A package bound without a version identifier has an empty
+     * version, so an empty string selects it, while a null parameter matches no row.
+     */
+    public static final String DB2_ZOS_VERSION_9_OR_LATER_QUERY_WITH_PACKAGE_VERSION_FILTER   = "SELECT "
+            + "PK.COLLID ," //1
+            + "PK.NAME ," //2
+            + "PK.VERSION ," //3
+            + "PK.RELBOUND," //4
+            + "PK.QUERYNO ," //5
+            + "DST.STMT_TYPE ," //6
+            + "DST.EXPLAIN_TIME ," //7
+            + "DST.PROCMS ," //8
+            + "DST.PROCSU ," //9
+            + "DST.TOTAL_COST ," //10
+            + "DST.COST_CATEGORY ," //11
+            + "DST.REASON ," //12
+            + "DST.GROUP_MEMBER " //13
+            + "FROM " + "DB2OSC.PLAN_CMPR_TBL AS PK ," + "DSN_STATEMNT_TABLE AS DST " + "WHERE "
+            + "PK.COLLID = ? AND "
+            + "   PK.NAME = ? AND "
+            + "   PK.VERSION = ? AND "
             + "   DST.COLLID = PK.COLLID AND "
             + "   DST.PROGNAME = PK.NAME AND "
             + "   DST.QUERYNO = PK.QUERYNO AND "
@@ -361,6 +400,33 @@
             + "FROM " + "DB2OSC.PLAN_CMPR_TBL AS PK ," + "DSN_STATEMNT_TABLE AS DST " + "WHERE "
             + "PK.COLLID = ? AND "
             + "   PK.NAME NOT LIKE ? AND "
+            + "   DST.COLLID = PK.COLLID AND "
+            + "   DST.PROGNAME = PK.NAME AND "
+            + "   DST.QUERYNO = PK.QUERYNO AND "
+            + "   DST.EXPLAIN_TIME = PK.BINDTIME "
+            + "WITH UR ";
+
+    /**
+     * One-version form in the 12-column layout; the parameters are the collection ID, the package
+     * name and then the version.
+     */
+    public static final String DB2_ZOS_PRE_VERSION_9_QUERY_WITH_PACKAGE_VERSION_FILTER      = "SELECT "
+            + "PK.COLLID ," //1
+            + "PK.NAME ," //2
+            + "PK.VERSION ," //3
+            + "PK.RELBOUND," //4
+            + "PK.QUERYNO ," //5
+            + "DST.STMT_TYPE ," //6
+            + "DST.EXPLAIN_TIME ," //7
+            + "DST.PROCMS ," //8
+            + "DST.PROCSU ," //9
+            + "DST.COST_CATEGORY ," //10
+            + "DST.REASON ," //11
+            + "DST.GROUP_MEMBER " //12
+            + "FROM " + "DB2OSC.PLAN_CMPR_TBL AS PK ," + "DSN_STATEMNT_TABLE AS DST " + "WHERE "
+            + "PK.COLLID = ? AND "
+            + "   PK.NAME = ? AND "
+            + "   PK.VERSION = ? AND "
             + "   DST.COLLID = PK.COLLID AND "
             + "   DST.PROGNAME = PK.NAME AND "
             + "   DST.QUERYNO = PK.QUERYNO AND "
@@ -516,6 +582,33 @@
             + "WITH UR ";
 
     /**
+     * Adds an exact PK.VERSION match as the third parameter, after the collection ID and the
+     * package name. The six columns keep the order of the other catalog queries, so the rows can
+     * be copied into the comparison table in the same way.
+     */
+    public static final String DB2_ZOS_QUERY_CATALOG_WITH_PACKAGE_VERSION_FILTER             = "SELECT "
+            + "PK.COLLID ," //1
+            + "PK.NAME ," //2
+            + "PK.VERSION ," //3
+            + "PK.RELBOUND," //4
+            + "PK.BINDTIME," //5
+            + "PKST.QUERYNO " //6
+            + "FROM " + "SYSIBM.SYSPACKAGE AS PK ," + "SYSIBM.SYSPACKSTMT AS PKST " + "WHERE "
+            + "PK.LOCATION = ' ' AND "
+            + "   PK.COLLID = ? AND "
+            + "   PK.NAME = ? AND "
+            + "   PK.VERSION = ? AND "
+            + "   PK.EXPLAIN = 'Y' AND "
+            + "   PK.VALID IN ('A', 'H', 'Y') AND "
+            + "   PK.OPERATIVE = 'Y' AND "
+            + "   PKST.LOCATION = PK.LOCATION AND "
+            + "   PKST.COLLID = PK.COLLID AND "
+            + "   PKST.NAME = PK.NAME AND "
+            + "   PKST.VERSION = PK.VERSION AND "
+            + "   PKST.EXPLAINABLE = 'Y' "
+            + "WITH UR ";
+
+    /**
      * With no column list, the six values bind in the table's own column order, and their count
      * must equal the table's column count or the insert fails. Six markers match the six columns a
      * catalog query returns, and the plan queries later join on the COLLID, NAME, QUERYNO and
